Draining a subscriber's queue in one batch always blocks until at least one event arrives, with no way to give up. A consumer that also needs to do periodic work or notice shutdown must wait indefinitely. Batch draining should accept an optional timeout, like single-event retrieval already does.

Today the batch drain calls `m_eventQueue.take()` inside a block synchronized on the queue, then `drainTo` into the list. `take()` waits with no limit, so the only ways out are an event arriving or the thread being interrupted. The single-event path already has a timed form, `getEvent(long)`, which polls with `TimeUnit.MILLISECONDS` and returns null on expiry. The batch path has no such form. That is awkward for a consumer like the auto-actions loop. It currently has to post a local STOP event just to wake itself.

I will add a batch drain that takes a timeout in milliseconds, matching the units and meaning of `getEvent(long)`. It waits for the first event with `poll(timeout, MILLISECONDS)`. If that yields nothing, it returns an empty list rather than null, so callers can keep iterating without a null check. If an event arrives, it drains the rest exactly as the untimed form does. I am leaving the existing untimed method untouched, so current callers keep blocking semantics. I considered adding a separate non-blocking drain. A zero or negative timeout already gives that behaviour, because `poll` returns at once, so one method covers both cases.

The timed form must take the same lock on `m_eventQueue`, so the first poll and the `drainTo` stay together against other batch callers. The comment above the existing lock says only callers of that method take the lock. That becomes false, so I am rewording it to cover both forms. Holding the lock during the timed wait still blocks other batch callers, but only for up to the timeout. For synchronized subscribers, every returned event must still be relinquished, the same as today.

For example, with an empty queue and a timeout of 100, the new call returns an empty list after about 100 ms. The only batch option today would block until something is put. If two events are already queued, the new call returns both at once, the same as the untimed form. A test should pin down the empty result on timeout, the immediate return for timeout 0, and a full drain when events are present.

@@ -189,14 +189,38 @@
   public List<T> getAllQueuedEvents() throws InterruptedException
   {
     List<T> eventList = new ArrayList<T>();
-    // Only other callers of this method take this lock. getEvent and puts still run concurrently.
-    // Holding it while blocked in take() also blocks those other callers.
+    // Only callers of getAllQueuedEvents, with or without a timeout, take this lock. getEvent and
+    // puts still run concurrently. Holding it while blocked in take() also blocks those callers.
     synchronized (m_eventQueue) // synchronize to keep the take() and drainTo() together.
     {
       eventList.add(m_eventQueue.take());
       m_eventQueue.drainTo(eventList);
     }
     m_logger.log(WLMLogLevel.FINEST, "get all queued events " + eventList);
+    return eventList;
+  }
+
+  /**
+   * Same as getAllQueuedEvents with a timeout on waiting for the first event.
+   * @param timeout in msec
+   * @return an empty list if no event occured before the timeout expired else
+   * the list of all queued events, at least one.
+   * @throws InterruptedException
+   */
+  public List<T> getAllQueuedEvents(long timeout) throws InterruptedException
+  {
+    List<T> eventList = new ArrayList<T>();
+    synchronized (m_eventQueue) // keep the poll() and drainTo() together.
+    {
+      T first = m_eventQueue.poll(timeout, TimeUnit.MILLISECONDS);
+      if (first != null)
+      {
+        eventList.add(first);
+        m_eventQueue.drainTo(eventList);
+      }
+    }
+    m_logger.log(WLMLogLevel.FINEST,
+       "get all queued events with to (" + timeout + ") " + eventList);
     return eventList;
   }
 
